The tests for crash log renaming and adapter configurations leave gaps. The rename test works with a single numeric log and empty files, and it runs the rename only once. Nothing would notice a rename that handles only one log, loses a log's text, or adds the suffix again to a log that is already reported. No test asks for the configuration of an adapter that has no nested class at all. Cover these cases, keep every present check, and make sure each rename test cleans up its directory and restores user.dir. Crash logs are evidence, so losing or mangling one matters.

The rename test does everything in one method. It makes a temporary directory, creates three files, runs the rename, compares the sorted names, and then restores user.dir and deletes the files in a finally block. That is sound for one scenario. A second scenario would need the same scaffolding again, which is probably why there is only one. So I have two things to do: pull the scaffolding apart so that a test states only its files and its expectation, and then add the missing cases.

The weakness of the present inputs is easy to see. The files are hs_err_pid42.log, hs_err_pidx.log and workspace.log, each made with createNewFile and therefore empty. The expected names are hs_err_pid42.log.reported, hs_err_pidx.log and workspace.log. A rename that stopped after its first match would satisfy that list, because there is only one match. So would one that created an empty file under the new name and deleted the old one, because the assertion compares names and there is no text to lose.

For the first gap I add hs_err_pid7.log to the same test. The expected list becomes hs_err_pid42.log.reported, hs_err_pid7.log.reported, hs_err_pidx.log, workspace.log. The order follows from the plain string sort: at the first differing character 4 comes before 7, and both come before x. A rename that handled only one of the two numeric logs would leave the other under its old name, and the comparison would fail. The non-numeric and unrelated names stay in the list, so what the test demands today is still demanded.

For the text I write each file's own name into it. After the rename, hs_err_pid42.log.reported must contain hs_err_pid42.log. That is cheap, needs no extra data, and also shows which file ended up under which name. The names are plain ASCII, so the default charset is good enough for writing and reading back. With the present empty files the same check would compare nothing with nothing, which is why the files need text first.

The second scenario is repetition. A reported log stays in the directory under its new name, so the next rename meets it again next to any newer crash log. I write hs_err_pid42.log, rename, write hs_err_pid43.log, and rename once more. The expected result is hs_err_pid42.log.reported and hs_err_pid43.log.reported. If the matching only looked at the start of the name, the first file would end up as hs_err_pid42.log.reported.reported and the list would differ. The helper's pattern probably matches the whole name, since the non-numeric log is expected to stay put, but that still has to be confirmed by running the new case.

On the configuration side, the existing assertions cover an adapter with a real configuration, an adapter whose nested class of that name is no configuration, and a null adapter. The ordinary adapter that offers nothing is absent. It takes a different route from the second one: there the nested class is found and turned down, here there is nothing to find. If the lookup goes by class name, it probably has to deal with a class that does not exist. I add a stub called Bare with only an empty send method and expect null for it, in line with the answer for the other adapter without a usable configuration.

For the scaffolding I considered JUnit's TemporaryFolder rule. It would delete the directory by itself, but it lives in a different package from the Test annotation, and a plug-in's dependencies may be declared per package, which I would have to check. Before and After sit beside Test in org.junit and cover the need in a few lines. Creating and deleting a directory around the configuration test as well is a small cost that I accept.

I do not move the user.dir switch into that setup. It is a property of the whole virtual machine, and the configuration test has no reason to run with it altered. It belongs in the helper that runs the rename: set it, rename, list and sort the names, and restore it in finally. The window in which the property is wrong then becomes shorter than today, because the assertions run after the helper has returned. The comment in the finally block speaks of a failed assertion, so it has to speak of a failed rename instead.

Deletion goes into the After method, which JUnit runs whether the test passes or fails, so a failing assertion still leaves no files behind. Only plain files are created, so a flat loop over the directory remains enough. The comparison changes only in where it happens: the helper returns the sorted names as a list, and each test compares that list with its own. The reasons for sorting still hold inside the helper.

The comment at the top of the file counts two stub adapters and says that the cleanup happens in finally. Both statements become false, so I rewrite them to describe three stubs, a directory per test, and a property that is redirected only during the rename. Nothing outside the tests changes. If one of the new cases fails, that points to a flaw in the helpers themselves, and I would look there before softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests two helpers. AbstractAdapterConfiguration.create finds an adapter's configuration through
  * a nested class, and BugReportUtil.renameFatalErrorLogs renames crash logs in the directory named
- * by user.dir. Two stub adapters with empty send methods supply the nested classes. The rename
- * test works in a temporary directory and restores user.dir and deletes its files in finally.
+ * by user.dir. Three stub adapters with empty send methods have a configuration, a nested class
+ * that is none, and no nested class. Each test gets a temporary directory, deleted afterwards;
+ * user.dir names it only while the logs are renamed.
  */
 package com.alrarix.tools.ide.bugreport.ui.adapters;
 
@@ -17,10 +18,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,6 +50,12 @@
 		}
 	}
 
+	/** An adapter without any nested class offers no configuration. */
+	public static class Bare extends AbstractBugReportAdapter {
+		public void send(Report report, IProgressMonitor monitor) {
+		}
+	}
+
 	/** A nested class of that name that is no configuration is not taken. */
 	public static class Unconfigured extends AbstractBugReportAdapter {
 		public void send(Report report, IProgressMonitor monitor) {
@@ -59,17 +69,35 @@
 	public void configurationOfTheAdapter() {
 		assertTrue(AbstractAdapterConfiguration.create(new Configured()) instanceof Configured.Configuration);
 		assertNull(AbstractAdapterConfiguration.create(new Unconfigured()));
+		assertNull(AbstractAdapterConfiguration.create(new Bare()));
 		// A null adapter gives null rather than an exception.
 		assertNull(AbstractAdapterConfiguration.create(null));
 	}
 
-	@Test
-	public void fatalErrorLogsRenamedOnceReported() throws Exception {
-		File dir = Files.createTempDirectory("cwd").toFile(); //$NON-NLS-1$
+	private File dir;
+
+	@Before
+	public void createDirectory() throws Exception {
+		dir = Files.createTempDirectory("cwd").toFile(); //$NON-NLS-1$
+	}
+
+	@After
+	public void deleteDirectory() {
+		for (File file : dir.listFiles())
+			file.delete();
+		dir.delete();
+	}
+
+	/** Writes files that each contain their own name, so a renamed one can be recognised. */
+	private void writeLogs(String... names) throws Exception {
+		for (String name : names)
+			Files.write(new File(dir, name).toPath(), name.getBytes());
+	}
+
+	/** Renames the logs in the temporary directory and returns the sorted names found there. */
+	private List<String> renameLogs() throws Exception {
 		String userDir = System.getProperty("user.dir"); //$NON-NLS-1$
 		try {
-			for (String name : new String[] { "hs_err_pid42.log", "hs_err_pidx.log", "workspace.log" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				new File(dir, name).createNewFile();
 			// renameFatalErrorLogs looks in the directory named by user.dir, so pointing the
 			// property at the temporary directory keeps the test away from the real working
 			// directory.
@@ -78,16 +106,31 @@
 			String[] names = dir.list();
 			// dir.list gives no fixed order, so the names are sorted before they are compared.
 			Arrays.sort(names);
-			// Only the log with a numeric pid gets the ".reported" suffix; the non-numeric one and
-			// the unrelated log keep their names.
-			assertEquals(Arrays.asList("hs_err_pid42.log.reported", "hs_err_pidx.log", "workspace.log"), Arrays.asList(names)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return Arrays.asList(names);
 		} finally {
-			// Restored in finally so a failed assertion does not leave other tests running against
+			// Restored in finally so a failed rename does not leave other tests running against
 			// the temporary directory.
 			System.setProperty("user.dir", userDir); //$NON-NLS-1$
-			for (File file : dir.listFiles())
-				file.delete();
-			dir.delete();
 		}
 	}
+
+	@Test
+	public void fatalErrorLogsRenamedOnceReported() throws Exception {
+		writeLogs("hs_err_pid42.log", "hs_err_pid7.log", "hs_err_pidx.log", "workspace.log"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// Only the logs with a numeric pid get the ".reported" suffix; the non-numeric one and
+		// the unrelated log keep their names.
+		assertEquals(Arrays.asList("hs_err_pid42.log.reported", "hs_err_pid7.log.reported", "hs_err_pidx.log", "workspace.log"), renameLogs()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The text of the log survives under the new name.
+		File reported = new File(dir, "hs_err_pid42.log.reported"); //$NON-NLS-1$
+		assertEquals("hs_err_pid42.log", new String(Files.readAllBytes(reported.toPath()))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void reportedLogsNotRenamedAgain() throws Exception {
+		writeLogs("hs_err_pid42.log"); //$NON-NLS-1$
+		renameLogs();
+		// A later crash adds a log next to the one already reported.
+		writeLogs("hs_err_pid43.log"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("hs_err_pid42.log.reported", "hs_err_pid43.log.reported"), renameLogs()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
